When the panel's peer sends the byte part as a Base64 data URL, the form browsers produce when reading a file, the bytes never reach the caller's structure. Accept that form alongside plain Base64, for both variable families, so scripts need not strip the header themselves.

In setVarGetValue the third part of the message goes to base64Decoder exactly as it arrives, provided it is not empty. That suits bare Base64, but a script that reads a file as a data URL holds text such as "data:text/plain;base64,SGk=". Assuming base64Decoder is the basic java.util decoder, it throws IllegalArgumentException at the colon, which is outside its alphabet. By then IWC_DATA has already been set, so the structure is left with new data and old bytes.

I want the header removed before the emptiness check, not just before decoding. A data URL for an empty file is "data:text/plain;base64,", which is not an empty string although its payload is. If I only changed the argument to decode, that case would store a zero-length array, whereas an empty third part sets the field to spaces today. One private helper that returns the Base64 text, or an empty string when there is no third part, lets both branches keep a single condition and stay identical. Switching to a more lenient decoder is no answer: one that skips foreign characters would take the letters of the header as payload and produce wrong bytes.

With the example above, the comma sits at index 22, the helper returns "SGk=" and IWC_BYTES receives the two bytes of "Hi". A plain "SGk=" has no comma, passes through untouched and gives the same two bytes as now. The empty-file URL yields an empty string and therefore spaces.

I only strip when the text starts with "data:" and the part before the first comma ends with ";base64". A data URL without that marker carries percent-encoded text, so it still goes to the decoder unchanged and fails as it does today. Tests should pin down plain Base64, a data URL with content, one with no content, and a missing third part, each against a structure of both families.

@@ -93,6 +93,19 @@
 	private com.veltera.types_n.PicXAnyLength IWC_DATA_n = com.veltera.rts_n.Factory.getVarXAnyLength(IWC_STRUCT_n, 0, 0, false, null, null, null, "IWC-DATA", false, false);
 	private com.veltera.types_n.PicXAnyLength IWC_BYTES_n = com.veltera.rts_n.Factory.getVarXAnyLength(IWC_STRUCT_n, 0, 0, false, null, null, null, "IWC-BYTES", false, false);
 	
+	/**
+	 * Base64 text of the third part, or "" if there is none. The header of a Base64 data URL
+	 * ("data:image/png;base64,") is dropped; its colon never occurs in plain Base64.
+	 */
+	private static String getBase64Part(String[] parts) {
+		String text = parts.length > 2 ? parts[2] : "";
+		int comma = text.indexOf(',');
+		if (comma > 0 && text.startsWith("data:") && text.substring(0, comma).endsWith(";base64")) {
+			return text.substring(comma + 1);
+		}
+		return text;
+	}
+
 	public void setVarGetValue(String src, CobValue cVal, int length,
 			CobValue originalSelectionStart) {
 		
@@ -110,8 +123,9 @@
 					IWC_ACTION.set(tmp[0]);
 					if (tmp.length > 1) {
 						IWC_DATA.set(tmp[1]);
-						if (tmp.length > 2 && tmp[2].length() > 0) {
-							IWC_BYTES.set(base64Decoder.decode(tmp[2]));
+						String base64 = getBase64Part(tmp);
+						if (base64.length() > 0) {
+							IWC_BYTES.set(base64Decoder.decode(base64));
 						} else {
 							IWC_BYTES.setSpace();
 						}
@@ -132,8 +146,9 @@
 					IWC_ACTION_n.set(tmp[0]);
 					if (tmp.length > 1) {
 						IWC_DATA_n.set(tmp[1]);
-						if (tmp.length > 2 && tmp[2].length() > 0) {
-							IWC_BYTES_n.set(base64Decoder.decode(tmp[2]));
+						String base64 = getBase64Part(tmp);
+						if (base64.length() > 0) {
+							IWC_BYTES_n.set(base64Decoder.decode(base64));
 						} else {
 							IWC_BYTES_n.setSpace();
 						}
